The publisher list is delivered exactly as parsed, including entries whose option value is not a number and so carry an id of -1. These are typically placeholder entries, and every caller that lists publishers or looks one up by position has to recognise and skip them itself. I want an opt-in way to have the fetch task leave such entries out. An empty remaining list should be reported through the usual "No item found" error. With the option off, which stays the default, callers should get exactly what they get today.

Today the chain ends in onResults. It logs the size of the parsed list, then checks that the weakly held callback is still present. An empty list goes to the caller as the error "No item found", and anything else goes to onPublishersDataReady unchanged. The only description of bad entries is the javadoc on PublisherItem.id: it holds -1 when the option's value attribute is not a number. Such entries therefore flow straight through to the caller.

The fetch task is the natural home for this. It is the last link before the caller, and it already shapes the outcome by turning an empty list into an error. The activity that uses this task keeps the list and later picks an item with publishers.get(data), and it also iterates over all publishers. A -1 entry in that list is probably a placeholder option from the page. It is not something a search can be run against, so each caller would otherwise need its own filtering, kept in line with the index it hands back.

I will not change the parse task to skip these items. It is a separate class, and other code may rely on it mirroring the page. Filtering in onResults keeps the parse output as it is and makes the behaviour a choice of whoever creates the fetch task. I also will not do it in the response listener, because at that point the data is still an HTML string.

The option is a boolean field, skipItemsWithoutId, off by default. The existing no-argument constructor delegates to a new constructor that takes the flag, so the current new ArticlePublishersFetchTask() call behaves exactly as before. I also add a chainable setter and a getter, so a caller that already holds an instance can turn the option on before calling execute. The flag is read in onResults, when parsing finishes, and not captured in execute. That means changing it while a fetch is in flight affects that fetch. I say this in the setter's javadoc so it is not a surprise.

To avoid repeating the magic number, PublisherItem gets a public constant NO_ID equal to -1. The id javadoc now points to it and mentions the option. The parse task probably still writes the literal -1. The constant has the same value, so comparisons against it stay correct without touching that class.

The filtering itself is a private static helper. It builds a new ArrayList, keeping only items whose id differs from NO_ID, in their original order, and it logs how many were skipped. I build a new list instead of removing from the one I receive, so the parser's own result is left alone. The existing log line in onResults stays where it is and still reports the raw parsed size. Together with the helper's log line, that shows both counts when debugging.

The filter runs before the callback checks and before the empty-size check. That ordering is deliberate. If every entry is a placeholder, the caller gets the same "No item found" error as for a page with no options, rather than an empty success that the current error path would never produce. The comment next to that check names only a page with no option elements as giving an empty list. It becomes incomplete, so I reword it to cover the filtered case as well. I also extend the header comment of the class to describe the option, its default, and where the filtering happens.

Take a parsed list of three items with ids -1, 12 and 40. Under the present lines the caller's onPublishersDataReady receives all three, and position 0 is the placeholder. With the option on it receives two items, 12 then 40, so position 0 is the publisher with id 12. With the option off, the list holds all three items as today. Now take a page that parses to a single item with id -1. Today that list has size 1, so the caller gets onPublishersDataReady with one unusable entry. With the option on, the filtered list is empty and the caller gets onPublisherDataError("No item found").

Edge cases: an empty parsed list gives an empty filtered list, which reaches the same error as before. Cancellation is unaffected, because cancel still nulls the callback reference and cancels the parser, so onResults either does not run or skips the caller. The helper runs even when the callback is gone, which costs one pass over a small list. I prefer that to splitting the logic around the null check. The error listener for network failures has nothing to filter and stays as it is.

Nothing outside this class has to change for existing behaviour to hold. The activity keeps compiling and keeps receiving the full list until someone chooses to pass true or call the setter. The public names callers use today stay as they are, and so do the request URL, tag and error strings.

A test should pin down four things. With the default constructor, onResults passes a list containing -1 entries through unchanged, in order. With the option on, those entries are dropped and the others keep their relative order. With the option on, a list of only -1 entries produces the "No item found" error and never the success callback. Finally, the list the parser handed over is not modified by the filtering.

@@ -4,6 +4,11 @@
  * listener starts the parser, and the parser calls back into onResults. onResults forwards the
  * list to the caller's weakly held Callback and reports an empty list as an error. cancel stops
  * whichever stage is running and drops the callback, so nothing reaches the caller afterwards.
+ *
+ * Callers may ask for options whose value attribute is not a number (id of -1) to be left out of
+ * the delivered list, such as a placeholder entry. That filtering happens in onResults before the
+ * empty check, so a page holding only such options is reported as an error. The option is off by
+ * default, and the list is then delivered exactly as parsed.
  */
 package com.quatatra.dafyomi.dataTasks;
 
@@ -32,9 +37,35 @@
 
     private ArticlePublishersParseTask publishersDataParser;
     private WeakReference<Callback> callbackWeakRef;
+    /**
+     * When true, items whose id is {@link PublisherItem#NO_ID} are dropped before delivery.
+     */
+    private boolean skipItemsWithoutId;
 
     public ArticlePublishersFetchTask(){
+        this(false);
+    }
 
+    /**
+     * @param skipItemsWithoutId whether to leave out publishers whose option value is not a number
+     */
+    public ArticlePublishersFetchTask(boolean skipItemsWithoutId){
+        this.skipItemsWithoutId = skipItemsWithoutId;
+    }
+
+    /**
+     * Changes whether publishers without a numeric id are left out of the delivered list. The value
+     * is read when parsing completes, so it also affects a fetch that is already running.
+     *
+     * @return this task, for chaining
+     */
+    public ArticlePublishersFetchTask setSkipItemsWithoutId(boolean skip){
+        skipItemsWithoutId = skip;
+        return this;
+    }
+
+    public boolean isSkipItemsWithoutId(){
+        return skipItemsWithoutId;
     }
 
     public void execute(RequestQueue requestQueue, Callback callback){
@@ -85,10 +116,14 @@
     @Override
     public void onResults(ArrayList<PublisherItem> publishers) {
         Log.d(TAG, "Got publishers data with size of "+publishers.size());
+        if (skipItemsWithoutId){
+            publishers = withoutMissingIds(publishers);
+        }
         // parsing is done, it was the last link in this long chain
         // so, let's dispatch our results on the caller callback
         if (callbackWeakRef != null && callbackWeakRef.get() != null){
-            // A page with no option elements parses to an empty list, which reaches the caller as
+            // A page with no option elements parses to an empty list, and with skipping on a page
+            // with no numeric option values is filtered down to one. Either reaches the caller as
             // the error "No item found".
             if (publishers.size() == 0 ){
                 callbackWeakRef.get().onPublisherDataError("No item found");
@@ -98,10 +133,30 @@
         }
     }
 
+    /**
+     * Returns a new list holding only the items with a numeric id, in their original order.
+     */
+    private static ArrayList<PublisherItem> withoutMissingIds(ArrayList<PublisherItem> publishers){
+        ArrayList<PublisherItem> filtered = new ArrayList<>(publishers.size());
+        for (PublisherItem item : publishers){
+            if (item.id != PublisherItem.NO_ID){
+                filtered.add(item);
+            }
+        }
+        Log.d(TAG, "Skipped "+(publishers.size() - filtered.size())+" publishers without id");
+        return filtered;
+    }
+
     public static final class PublisherItem{
+        /**
+         * The id of an option whose value attribute is not a number.
+         */
+        public static final int NO_ID = -1;
+
         public String name;
         /**
-         * Holds -1 when the option's value attribute is not a number.
+         * Holds {@link #NO_ID} (-1) when the option's value attribute is not a number. Such items
+         * are left out of the delivered list when the fetch task is set to skip them.
          */
         public int id;
     }
